Recharge products under maintenance are drawn grey in the price grid, yet their cells still respond to taps like any usable product. Make those cells ignore taps entirely, so the screen is no longer told of a click on something that cannot be bought. Usable products must stay tappable.

In getView, a product whose isCanUse is false gets the maintenance image, the grid_unclick_shape background and the font_unclick colour. That is only paint. Nothing beside getItem or getView tells the grid that such a cell is off limits, and an Android list adapter treats every position as enabled unless it says otherwise. So a tap on a greyed cell probably still gets press feedback and reaches the click listener that PhoneChargeFragment sets up, as if the product could be chosen.

The platform already has a place for this: isEnabled per position, with areAllItemsEnabled returning false so that nobody assumes the opposite. Answering there stops the tap before any listener runs, which beats swallowing touches on the inflated view, since views are recycled between usable and unusable products. I also want getView to ask the same question when it picks the maintenance style, so that what looks disabled and what is disabled cannot drift apart.

The fragment passes its own rechargeGoodsList, and that list probably changes when new products load. A touch could then ask about a position the list no longer has, so isEnabled should answer false outside the bounds instead of throwing. The greying of usable items while nothing is selected is a separate state; I leave those cells tappable, because the fragment may well respond to such a tap. One thing to check is whether the fragment shows a message when a maintenance cell is tapped, since that click no longer arrives.

Take a list of two products, the first usable and the second not. Today getView greys position 1, but isEnabled(1) falls back to the inherited answer, probably true. Afterwards isEnabled(0) is true, isEnabled(1) is false, and isEnabled(2) is false without an exception. A test should pin those three answers, areAllItemsEnabled being false, and the maintenance image still showing for position 1.

@@ -54,6 +54,23 @@
         return goods.get(i);
     }
 
+    /**
+     * Products under maintenance take no taps, so not every cell is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A cell can be tapped only while its product is usable. The list belongs to the caller and
+     * may shrink before the next refresh, so a position outside it counts as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < goods.size() && goods.get(position).isCanUse();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         super.getView(position, convertView, parent);
@@ -83,7 +100,7 @@
 
         // Unusable items are greyed whatever selectPosition holds, so a selection index left on an
         // item under maintenance never highlights it.
-        if (!goods.get(position).isCanUse()) { // 设置维护
+        if (!isEnabled(position)) { // 设置维护
             holder.weihuImg.setVisibility(View.VISIBLE);
             holder.itemLayout.setBackgroundResource(R.drawable.grid_unclick_shape);
             holder.price.setTextColor(context.getResources().getColor(R.color.font_unclick));
